When a key is written from a worker thread and then from the main thread, its LiveData can end up holding the older value. The worker's value is delivered later and overwrites the newer one, so observers show stale data while getValue returns the right value. Two worker threads writing the same key can cause a similar mismatch.

After any series of notifying putValue calls, the LiveData should settle on the value from the last call. A worker value that has been superseded before delivery should not reach observers. Main-thread writes must still notify before putValue returns.

putValue does two things at two different moments. Inside synchronized(lock) it writes values[key] and looks up the LiveData, and after releasing the lock it dispatches the value. On the main thread it calls setValue, which takes effect at once. On any other thread it calls postValue, which only queues the value for the main thread. Nothing connects the two paths, so a queued value does not know that a newer one has already been set.

Take a key "speed" that already has a LiveData. A worker thread calls putValue("speed", 1), which stores 1 and posts it. Before the main thread reaches that message, main-thread code calls putValue("speed", 2), which stores 2 and calls setValue(2) immediately. Observers see 2, then the queued message runs and they see 1. From then on the stored value is 2 while the LiveData holds 1, and this lasts until the next notifying write.

A second gap exists between two worker threads. The lock orders their writes to values, but postValue is called after the lock is released. Thread A can store 1, thread B can then store 2 and post it, and thread A can post its 1 last. LiveData keeps only the latest posted value while a delivery is pending, so it delivers 1 although 2 is stored. Both cases have the same cause: the order of dispatch is not decided where the order of storage is decided.

I therefore want the lock to decide both. While putValue holds it, an off-main write records its value in pendingValues under the target LiveData, and a main-thread write removes any entry for that LiveData. The queued task, deliverPending, takes the entry out under the lock and calls setValue only if there was one. In the example, the worker's call records 1, the main-thread call removes that record and sets 2, and the queued task finds nothing and returns. The LiveData stays at 2, and observers never see 1 after it.

I considered calling setValue or postValue while still holding the lock. That would order two workers correctly, but it would not stop a posted 1 from arriving after a direct 2, and setValue would run observers with the lock held, which the existing comment deliberately avoids. Using postValue on the main thread too would give a single queue, but observers would then no longer be called before putValue returns. Since postValue gives no way to withdraw a queued value, I need a Handler on the main Looper and a pending record of my own.

The delivery could instead read values[key] when it runs, without a separate map. That would change what notify = false means: a silent write made after a posted one would leak to observers through the earlier message. By keeping the notified value apart from the stored one, a silent write still returns before pendingValues is touched, and the posted value is delivered as it was given.

The pending map is keyed by the LiveData and not by the string key because of clear(). That function empties values and liveDataMap, and a later request for the same key creates a new LiveData. With a string key, an old pending value could be confused with one meant for the new object. With the LiveData as key, a value posted before the clear still reaches the object it was meant for, as it does with postValue. The comment on clear() should say so, and the opening comment should stop saying that the lock guards only two maps.

Null is a legal value here, so the presence of an entry has to be tested with containsKey and not by comparing the result with null. Several worker writes in a row should also remain cheap. If an entry already exists, only its value is replaced and no further task is queued, so putting 1 and then 2 from a worker leads to one delivery of 2. I create the Handler lazily, so that constructing a DataCenter does not touch the Looper; BaseModel creates one through DataCenter.create().

One consequence concerns tests. A test that replaces the architecture components' task executor to make postValue immediate will not affect this Handler, so such a test has to run the main Looper itself. Whether any existing test depends on this still has to be checked. Code that posts directly to a returned MutableLiveData keeps using LiveData's own queue and is outside this ordering.

Tests should hold the main Looper idle, write 1 from a worker and 2 from the main thread, then run the Looper and expect both getValue and the LiveData to give 2, with 1 never observed. Further cases should cover a worker write of null, two worker writes leading to one delivery, a worker write followed by a silent one, and a worker write followed by clear().

@@ -1,5 +1,6 @@
 /*
- * Stores values by key, and each key can also have a MutableLiveData; one lock guards both maps.
+ * Stores values by key, and each key can also have a MutableLiveData; one lock guards both maps
+ * and the values still waiting to be delivered on the main thread.
  * putValue stores a value and, when notify is set and a LiveData exists for the key, pushes the
  * value to it. Readers either read the value directly or get a LiveData seeded from the current
  * value. A LiveData is only made on first request, so a putValue before that updates just the
@@ -7,6 +8,7 @@
  */
 package com.baidu.navisdk.framework.data.model
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.baidu.navisdk.util.common.NavLogger
@@ -20,6 +22,15 @@
 
     private val values = HashMap<String, Any?>()
     private val liveDataMap = HashMap<String, MutableLiveData<*>>()
+
+    /**
+     * Values put off the main thread that their LiveData has not received yet. Keyed by the
+     * LiveData rather than by the string key, so that after clear() an old value cannot reach a
+     * new LiveData. An entry may hold null, so test for it with containsKey.
+     */
+    private val pendingValues = HashMap<MutableLiveData<Any?>, Any?>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun <T> getLiveData(key: String): MutableLiveData<T> {
         @Suppress("UNCHECKED_CAST")
@@ -85,6 +96,7 @@
         }
 
         var liveData: MutableLiveData<Any?>? = null
+        var needsPost = false
         synchronized(lock) {
             values[key] = value
             if (!notify) {
@@ -93,20 +105,48 @@
                 return
             }
             @Suppress("UNCHECKED_CAST")
-            liveData = liveDataMap[key] as? MutableLiveData<Any?>
+            val target = liveDataMap[key] as? MutableLiveData<Any?>
+            // Settled under the same lock as the stored value, so that the LiveData ends up with
+            // the value of the last notifying put.
+            if (target != null) {
+                if (isOffMainThread()) {
+                    // An entry that is already there has a delivery on its way; just replace it.
+                    needsPost = !pendingValues.containsKey(target)
+                    pendingValues[target] = value
+                } else {
+                    // Older than the value set below, so it must not arrive afterwards.
+                    pendingValues.remove(target)
+                }
+            }
+            liveData = target
         }
 
         if (NavLogger.F_BASE.isEnabled) {
             NavLogger.F_BASE.debug(TAG, "DataCenter:$this notify ($key, $value), liveData: $liveData, isSubThread: ${isOffMainThread()}")
         }
         // Dispatch happens outside the lock, so observers run without holding it. Off the main
-        // thread the value is posted for later; on it, observers are called before putValue
-        // returns.
-        if (isOffMainThread()) {
-            liveData?.postValue(value)
-        } else {
-            liveData?.setValue(value)
+        // thread the pending value is delivered later; on it, observers are called before
+        // putValue returns.
+        val target = liveData ?: return
+        if (!isOffMainThread()) {
+            target.setValue(value)
+        } else if (needsPost) {
+            mainHandler.post { deliverPending(target) }
         }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when a later put on the main thread has already
+     * superseded the pending value.
+     */
+    private fun deliverPending(liveData: MutableLiveData<Any?>) {
+        val value = synchronized(lock) {
+            if (!pendingValues.containsKey(liveData)) {
+                return
+            }
+            pendingValues.remove(liveData)
+        }
+        liveData.setValue(value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,8 +174,9 @@
     }
 
     /**
-     * LiveData already handed out keep their last value but are no longer reached by putValue; the
-     * next getLiveData for the key creates a new one.
+     * LiveData already handed out are no longer reached by putValue. They still receive a value
+     * that was pending before the clear, and otherwise keep their last one; the next getLiveData
+     * for the key creates a new one.
      */
     fun clear() {
         synchronized(lock) {
